Screens cannot ask the create-activity view model whether the user has entered anything worth keeping, so they cannot warn before discarding it. Let them find out whether the texts, location or photo have changed, and let a form prefilled from an existing activity count as untouched.

The view model stores the form's contents but never compares them with an earlier state. refreshFields only pushes the stored texts to the form, and refreshCanSubmit only updates whether it can be submitted. Neither tells a screen that leaving now would lose input. Being submittable is no substitute, because a half-filled form is exactly the case where a warning helps.

A plain check for non-empty fields would be shorter, but it would be wrong for editing: a prefilled form has contents before the user touches anything. I therefore keep a snapshot of the contents and compare the current ones with it. The snapshot is first taken during construction, so it has to be declared after coverPhotoUri and selectedLocation, which it reads. A screen that prefills the form then calls markUnchanged. I don't hook this into refreshFields, because pushing texts to the form may also happen after the user has typed, and resetting the snapshot there would hide real changes.

On a new form, typing "Picnic" as the title changes the first element of the list from "" to "Picnic", so hasUnsavedChanges returns true; deleting the text makes it false again. If "Picnic" is prefilled and markUnchanged is called, the result is false until the title becomes, say, "Picnic in May". Today there is nothing to call in either case.

Location and photo are compared with their own equals. If UserLocation has no value equality, picking the same place again probably counts as a change, which at worst causes one needless warning. CreateEventViewModel and CreatePlaceViewModel extend this class and probably hold fields of their own, so both functions are open and can be extended there. Tests should pin down the fresh form, each kind of input on its own, text restored to its starting value, and a prefilled form before and after markUnchanged. Existing callers are unaffected, since nothing they use changes.

@@ -87,6 +87,9 @@
     @JvmField val coverPhotoUri = MutableLiveData<Uri>()
     private val selectedLocation = MutableLiveData<UserLocation>()
 
+    // The contents hasUnsavedChanges compares with. Declared after the fields formContents reads.
+    private var unchangedContents: List<Any?> = formContents()
+
     /**
      * The picked location, as the create screens show it.
      */
@@ -166,6 +169,25 @@
      * Pushes the stored texts to the form, e.g. after prefilling it from an edited activity.
      */
     fun refreshFields() = publishState()
+
+    /**
+     * Takes the current contents as the starting point for hasUnsavedChanges, e.g. after
+     * prefilling the form from an edited activity.
+     */
+    open fun markUnchanged() {
+        unchangedContents = formContents()
+    }
+
+    /**
+     * Whether the texts, location or photo differ from those at the last markUnchanged call, or
+     * from the empty form if there was none.
+     */
+    open fun hasUnsavedChanges(): Boolean = formContents() != unchangedContents
+
+    private fun formContents(): List<Any?> = listOf(
+        eventTitle, eventSummary, externalUrl, eventNotes,
+        selectedLocation.value, coverPhotoUri.value, pendingPhoto
+    )
 
     fun refreshCanSubmit() = updateCanSubmit()
 
